The live list tests only follow the path where the user says yes. They continue past the mobile data dialog, stay a full minute and tap watch on the push reminder. No case checks what happens when the user backs out:

- refusing mobile data when the room opens,
- leaving the room straight after continuing,
- dismissing the booking reminder instead of watching.

These are the paths most likely to break quietly: a room that plays anyway, a leave report with a made-up progress, or a reminder that opens a room nobody asked for. They need their own cases, and the shared setup for entering a room, catching the leave broadcast and showing a push reminder should not be copied three times.

Today the file has two tests, and both stay on the agreeing side of every choice. The first test opens the today list and taps the live lesson in row 0, then builds the room from the intent. It presses the positive button on the latest AlertDialog, waits for a GoodsListFragment, registers a receiver for "duia.living.outside.SEEOUT_LIVING", waits sixty seconds, tears the room down and checks watchProgress is at least 60. The second test books a recent lesson, builds a LiveBean with id 72 and a title, starts LivingDialogActivity with it and taps the gotostudy button. Neither test looks at the negative button of the mobile data dialog, a short stay in the room, or a reminder that is cancelled.

Each of these gaps hides a real way to fail. If the room ignored a refusal of mobile data, it would go on to load the course page from the lesson's config, which the first test shows arriving as a GoodsListFragment on the bottom pager. If the leave broadcast reported a fixed or stale progress, the existing ">= 60" check would still pass after a minute, because it only bounds from below. If cancelling the reminder still started LivingActivity, nothing would notice, because the only dialog check is on the watch button.

I want three new cases. The first refuses mobile data and checks the room finishes with no GoodsListFragment attached. The second continues, waits for the course page, leaves at once and checks the reported progress is under a minute. The third cancels the push reminder and checks the dialog activity finishes without starting anything.

Writing these inline would copy three blocks that already exist once.

- Tapping row 0's status button, reading the started intent from the application's shadow and building LivingActivity from it is needed by two of the new cases.
- The anonymous BroadcastReceiver registered on the application is needed by the first test and the short-stay case.
- Building a LiveBean and setting up LivingDialogActivity with it under "info" is needed by the second test and the dismiss case.

I pull each into a private static helper next to the existing todayList, recentList and text helpers. The room helper still asserts the started component is LivingActivity before building it, so the new cases keep that check. I call the helpers enterTodayLesson, catchLeaveBroadcasts and showPushReminder.

The first test keeps its own inline path into the room. It reads classID, skuID, the action flags and the LVDataTransfer title from the bean before the room is built, and the room helper would hide that intent. Only its receiver block becomes a call to catchLeaveBroadcasts. The comment saying the receiver is registered before the wait stays, because that is still true. The second test's five lines of bean and activity setup become one call to showPushReminder(72, "朗读短文的停连与语调"). The comment about the payload carrying id 72 and the title still describes that call. Every assertion in both existing tests stays word for word.

For the refusal case, I press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, the same dialog the first test accepts. Then I idle the main looper so any finish posted by the click runs before I assert. I check opened.isFinishing() and use assertFalse on the same stream-and-instanceof expression the first test waits for. A room that played on regardless would probably attach that fragment, so the negative check is the meaningful one. I do not wait for the fragment to be absent, since an absence can only be checked at a moment, not waited for. Idling the looper once is the same step the first test uses to flush the leave broadcast.

For the short-stay case, I accept mobile data and wait, through LaunchHelper.waitUntil, for the GoodsListFragment exactly as the first test does. That way the room is really playing before I leave. I register the receiver only after that wait, then pause, stop and destroy the controller and idle the looper.

The checks are deliberately stricter than the first test's. I assert exactly one broadcast arrived, so a duplicate leave report fails here. I read watchProgress with a default of -1 rather than 0 and require 0 <= progress < 60. The default matters. If the broadcast carried no watchProgress extra, a read with default 0 would give 0, and "< 60" would pass even though nothing was reported. With the new read the same broadcast gives -1 and fails the lower bound. A room left a few seconds after playing starts should give something like 3, which passes. A stale value left over from an earlier session, say 75, would fail. The message on the assertTrue includes the value, so a failure shows what was reported.

For the dismiss case, I show the reminder for the same lesson, id 72, without booking first. The dialog activity is fed the bean directly, so a booking should not be needed for the reminder to appear. I assert the latest dialog is not null, then call cancel() on it. That is what the back key or an outside tap would do, and I don't need to rely on a close button id the layout may not have. After idling the looper I check dialogActivity.isFinishing(). I also check that shadowOf(dialogActivity).getNextStartedActivity() is null, the opposite of the watch path, which reads the room from that same shadow.

The new assertions need assertFalse and assertNull, so both join the static imports. Nothing else needs a new import. BroadcastReceiver, Context, IntentFilter and ArrayList move into the receiver helper but are still used, and LiveBean and RuntimeEnvironment are still used by the push helper. The class comment lists what each test does, so it gains a sentence on the backing-out cases.

Two of the new tests start from openLiveList, because @Before gives every test a fresh process. The dismiss case does not need the list at all and skips it, which also keeps it from waiting up to the five-second poll for nothing.

There are a few edge cases in the new lines. In the refusal case the latest dialog must be the mobile data dialog, as it is in the first test at the same point. That is probably so in the same Robolectric environment, and if it were not, the cast would fail loudly rather than pass. In the short-stay case, if the room sent its leave broadcast from onPause rather than onDestroy, the single broadcast is still caught, because the receiver is registered before pause. The exact-one check would catch a room that reports in both places. In the dismiss case, a dialog activity that cancels into a finished state but starts the room on the way out would be caught by the null check.

Callers outside the file are not affected. These are test methods and private helpers, and the two existing test names stay the same.

@@ -5,12 +5,16 @@
  * ended lesson to the replay screen and a live one to the room with its ids. It then continues
  * past the mobile data dialog, waits for the course fragment and catches the broadcast sent on
  * leaving after a minute. The second books a recent lesson, then feeds a push bean to the dialog
- * activity and follows its watch button.
+ * activity and follows its watch button. The remaining tests cover backing out: refusing mobile
+ * data closes the room before its course page loads, leaving right after continuing reports less
+ * than a minute, and cancelling the push reminder finishes the dialog activity without a room.
  */
 package com.evdanix.app.putonghua.activity.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,36 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the live lesson in the today list's first row and builds the room it starts. */
+    private static ActivityController<LivingActivity> enterTodayLesson(PTHTipsActivity tips) {
+        View today = todayList(tips).getAdapter().getView(0, null, todayList(tips));
+        today.findViewById(R.id.kuaiji_item_zhuangtai).performClick();
+        Intent room = shadowOf(PTHAppLike.getInstance()).getNextStartedActivity();
+        assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingActivity.class, room).setup();
+    }
+
+    /** Collects every leave broadcast sent from now on. */
+    private static List<Intent> catchLeaveBroadcasts() {
+        final List<Intent> left = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                left.add(intent);
+            }
+        }, new IntentFilter("duia.living.outside.SEEOUT_LIVING"));
+        return left;
+    }
+
+    /** Feeds a push bean for the given lesson to the dialog activity and sets it up. */
+    private static LivingDialogActivity showPushReminder(int id, String title) {
+        LiveBean push = new LiveBean();
+        push.setId(id);
+        push.setTitle(title);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDialogActivity.class).putExtra("info", push);
+        return Robolectric.buildActivity(LivingDialogActivity.class, intent).setup().get();
     }
 
     @Test
@@ -134,14 +168,8 @@
         assertEquals(2, ((ViewPager) opened.findViewById(R.id.vp_bottom_layout)).getAdapter().getCount());
 
         // leaving after a minute reports that minute as the watch progress
-        final List<Intent> left = new ArrayList<>();
         // Registered before the wait so the leave broadcast sent during teardown is caught.
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                left.add(intent);
-            }
-        }, new IntentFilter("duia.living.outside.SEEOUT_LIVING"));
+        final List<Intent> left = catchLeaveBroadcasts();
         // A minute passes before teardown, so the reported watchProgress must be at least 60.
         LaunchHelper.waitFor(Duration.ofSeconds(60));
         controller.pause().stop().destroy();
@@ -160,11 +188,7 @@
         assertEquals("预约成功，开课前会提醒您", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
         // The push payload carries the recent lesson's id 72 and title.
-        LiveBean push = new LiveBean();
-        push.setId(72);
-        push.setTitle("朗读短文的停连与语调");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivingDialogActivity.class).putExtra("info", push);
-        LivingDialogActivity dialogActivity = Robolectric.buildActivity(LivingDialogActivity.class, intent).setup().get();
+        LivingDialogActivity dialogActivity = showPushReminder(72, "朗读短文的停连与语调");
         // The dialog activity shows an AlertDialog during setup, so the latest dialog is the
         // reminder.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,4 +203,50 @@
         assertEquals(LivingActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("朗读短文的停连与语调", ((LivingVodBean) room.getSerializableExtra(LivingVodHelper.EXTRA_BEAN)).title);
     }
+
+    @Test
+    public void decliningMobileDataClosesTheRoomWithoutItsCoursePage() throws Exception {
+        PTHTipsActivity tips = openLiveList();
+        LivingActivity opened = enterTodayLesson(tips).get();
+
+        // on mobile data the user refuses; the room closes instead of playing
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(opened.isFinishing());
+        assertFalse(opened.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodsListFragment));
+    }
+
+    @Test
+    public void leavingRightAfterContinuingReportsLessThanAMinute() throws Exception {
+        PTHTipsActivity tips = openLiveList();
+        ActivityController<LivingActivity> controller = enterTodayLesson(tips);
+        final LivingActivity opened = controller.get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchHelper.waitUntil(() -> opened.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GoodsListFragment));
+
+        // The room is left as soon as it plays, so the report must be a real value under a minute;
+        // the -1 default makes a broadcast without any progress fail.
+        final List<Intent> left = catchLeaveBroadcasts();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, left.size());
+        int progress = left.get(0).getIntExtra("watchProgress", -1);
+        assertTrue("watchProgress " + progress, progress >= 0 && progress < 60);
+    }
+
+    @Test
+    public void cancellingThePushReminderOpensNoRoom() throws Exception {
+        LivingDialogActivity dialogActivity = showPushReminder(72, "朗读短文的停连与语调");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Cancelling is what the back key or a tap outside the reminder does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialogActivity.isFinishing());
+        assertNull(shadowOf(dialogActivity).getNextStartedActivity());
+    }
 }
